The setup tests cannot tell how a download actually ended. The helper that runs the downloader service only waits for some final broadcast. It quietly gives up after its polling budget, and it never reports which final status came back or what progress was broadcast on the way. A hung service, or one that reports failure while the fragment still shows success, is never caught directly. The tests should pin down the service's own outcome: finished or not, with sane progress. They should also cover a failed audio download on step two, which is untested today.

The download() helper takes the service intent the last click started and registers a local broadcast receiver on that intent's action. It then builds DataDownloaderService through Robolectric and polls in a loop. The loop runs at most 500 rounds, sleeping 10 ms and idling the main looper each time, and stops once a one-element int array holds a nonzero status. Its comment says plainly that a timeout does not fail, and that the caller's asserts decide. The only thing returned is the intent, which the tests use for the "file-name" extra.

So every conclusion about the service's outcome is drawn second-hand, from what the step fragments did with the broadcasts: the percentage text, the DonutProgress value, the toast, the button visibility. The status value itself is thrown away once the loop ends. In setupDownloadsBothSetsAndOpensMain, the status could be anything nonzero and the test would still pass, as long as the fragment happened to render "100%" and the completion text. In aFailedDownloadBringsTheButtonBack, nothing checks that the service really reported a non-finished status. The test only checks that the UI reverted.

The timeout is a real weakness too. If the service never sends a nonzero status, the loop spends its full 500 rounds and returns normally. The next assertion then fails with an unrelated message, such as a mismatched percentage text. That hides the actual cause. A plain message saying that no final broadcast arrived is much easier to act on.

The receiver is also never unregistered. The test that downloads twice leaves the first receiver attached when the second download registers another. Today that is harmless, because each receiver writes only its own local array. Once the helper records anything shared across calls, though, a stale receiver would write into it as well.

I want the helper to remember two things from the last run. The first is the first nonzero status it saw, which I keep in an instance field. The second is the ordered list of percentages from status-0 progress broadcasts. The helper resets both at the start, waits on the field instead of the array, asserts that a final status arrived, and unregisters its receiver afterwards. Keeping the return type as Intent means the existing getStringExtra("file-name") calls stay as they are.

I considered returning a small holder object with the intent, the status and the progress list. That would force every call site to change for no gain, because the tests run sequentially and only ever look at the last download. A field alongside bucket, activity and stepper fits the file better. I also considered an expected-status parameter on download(). But the value the service uses for failure is not known from these lines. Only status 1 is known to mean finished, as the broadcast test's comment says. So the failure check is "not FINISHED". The helper's own assertion already guarantees the value is nonzero.

For that known value I add a FINISHED constant of 1 next to REFUSED, with a comment tying it to what the fragments treat as finished. The nonNext test sends its own broadcast(1, 100) with a literal 1. I leave that call alone, because it documents the wire value being sent.

The progress check needs care. The archives in these tests are tiny: entries of 20000 zero bytes compress to almost nothing. So the service may well send no intermediate progress at all. The check must therefore pass on an empty list. It fails only if a recorded percentage is above 100, or drops below the one before it. The starting floor is 0, so a negative first value also fails. I record a percentage only when the broadcast actually carries the "download-percentage " extra, trailing space included. That matches the key the broadcast helper and the fragments use, so a status-0 broadcast without it is not counted as 0%.

The status field keeps the first nonzero value and ignores later ones, which matches the old loop's stopping condition. The loop stops at the first nonzero status, and only that status is what the old poll looked at. Writing into the field from the anonymous receiver works because it is an inner class of the test. Unregistering happens after the loop, whether or not the status arrived. The assertion comes after that, so a failing run does not leave a receiver behind for the next download in the same test.

With two archives present, the setup test now also asserts finalStatus equals FINISHED after each download and runs the progress check. For the width_1260 download, the expected trace is a run of non-decreasing percentages ending in a final status of 1. Under the old lines, a final status of 2 with a fragment that still wrote "100%" would pass. Under the new lines it fails with an explicit expected-1, actual-2 message. With an empty bucket in the failed-download test, the service's final status is some nonzero value other than 1. That now holds on its own, not only through the toast and button visibility.

I also add a case for a failed download on step two, which nothing covers today. The bucket holds only width_1260.zip with a databases entry. Step one's download then finishes with status 1, Next moves to position 1, and step two's download finds no audios/audios.zip. The new test still checks the "file-name" extra is "audios", which confirms the right archive was requested. It asserts the final status is not FINISHED, and that 001.mp3 did not appear in the external audios directory.

The new case then presses Complete and expects MainActivity. That mirrors the existing check that Complete works without starting step two's download at all. I deliberately do not assert a toast or any text in step two's view after the failure. How StepTwoFragment renders a failure is probably similar to step one's, but that still has to be checked. Pinning it down here would be guessing. The service-level status and the missing file are what I can state with confidence.

The new test needs assertFalse, so that static import joins the existing Assert imports. The progress list needs java.util.ArrayList and java.util.List. The comment above download()'s loop describes the old no-fail timeout. It has to say instead that the helper now fails when no final status arrives within the 500 rounds of 10 ms.

Nothing a passing test checked before is loosened. Every existing assertion stays, and the download() calls keep returning the started intent. Besides the new status and progress assertions, the only behavioural difference for the existing tests is that a silent timeout now fails at the helper with its own message, instead of at some later UI assertion.

@@ -10,6 +10,7 @@
 package co.ixnotor.quran.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,11 +65,23 @@
      */
     private static final String REFUSED = "Please download the required file";
     /**
+     * The download status that the step fragments treat as finished.
+     */
+    private static final int FINISHED = 1;
+    /**
      * Temporary directory read as the storage bucket; an empty bucket makes the download fail.
      */
     private File bucket;
     private StartupActivity activity;
     private StepperLayout stepper;
+    /**
+     * The first nonzero status the service broadcast during the last download().
+     */
+    private int finalStatus;
+    /**
+     * The percentages of the progress broadcasts seen during the last download(), in order.
+     */
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +110,8 @@
         assertEquals(View.VISIBLE, one.findViewById(R.id.progress_download).getVisibility());
         // The file-name extra names the archive without .zip, chosen by the screen size.
         assertEquals("width_1260", download().getStringExtra("file-name"));
+        assertEquals(FINISHED, finalStatus);
+        assertProgressRises();
         assertEquals("100%", text(one, R.id.tv_percentage));
         assertEquals(100, ((DonutProgress) one.findViewById(R.id.progress_download)).getProgress());
         assertEquals(activity.getString(R.string.download_com), text(one, R.id.tv_downloading));
@@ -106,6 +123,8 @@
         View two = step(StepTwoFragment.class);
         click(two.findViewById(R.id.bt_startup_download));
         assertEquals("audios", download().getStringExtra("file-name"));
+        assertEquals(FINISHED, finalStatus);
+        assertProgressRises();
         assertEquals(activity.getString(R.string.download_com), text(two, R.id.downloading));
         // The audios archive is unpacked into the external "audios" directory.
         assertTrue(new File(activity.getExternalFilesDir("audios"), "001.mp3").isFile());
@@ -161,12 +180,32 @@
         // The bucket holds no archive, so the service fails, the toast reports it, the button
         // comes back and Next stays refused.
         download();
+        assertTrue(finalStatus != FINISHED);
         assertEquals(activity.getString(R.string.error_download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, one.findViewById(R.id.btn_download_db_file).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.progress_download).getVisibility());
         click(button("Next"));
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, stepper.getCurrentStepPosition());
+    }
+
+    @Test
+    public void aFailedAudioDownloadStillAllowsComplete() throws Exception {
+        // Only the image set is in the bucket, so step one finishes and step two's download fails.
+        zip(new File(bucket, "width_1260.zip"), "databases/", "databases/ayahinfo.db");
+        click(step(StepOneFragment.class).findViewById(R.id.btn_download_db_file));
+        download();
+        assertEquals(FINISHED, finalStatus);
+        click(button("Next"));
+        assertEquals(1, stepper.getCurrentStepPosition());
+        View two = step(StepTwoFragment.class);
+        click(two.findViewById(R.id.bt_startup_download));
+        assertEquals("audios", download().getStringExtra("file-name"));
+        assertTrue(finalStatus != FINISHED);
+        // Nothing is unpacked into the external "audios" directory.
+        assertFalse(new File(activity.getExternalFilesDir("audios"), "001.mp3").exists());
+        click(button("Complete"));
+        assertMainOpened();
     }
 
     private static void idle() {
@@ -225,31 +264,56 @@
         idle();
     }
 
-    /** Runs the download service the last click started until its final broadcast; returns its intent. */
+    /**
+     * Runs the download service the last click started until its final broadcast, recording that
+     * status in finalStatus and the progress percentages in progress; returns its intent.
+     */
     private Intent download() throws Exception {
         // Takes the next started service, which must be the downloader.
         Intent intent = shadowOf(activity).getNextStartedService();
         assertEquals(DataDownloaderService.class.getName(), intent.getComponent().getClassName());
-        int[] status = {0};
+        finalStatus = 0;
+        progress.clear();
         // The receiver is registered on the intent's own action before the service starts, so the
         // final broadcast is not missed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent broadcast) {
-                // Progress broadcasts carry status 0, so the loop below keeps going until another
-                // status arrives.
-                status[0] = broadcast.getIntExtra("download-status-broadcast", 0);
-            }
-        }, new IntentFilter(intent.getAction()));
+                int value = broadcast.getIntExtra("download-status-broadcast", 0);
+                // Progress broadcasts carry status 0; their percentages are kept to check their
+                // order, and the loop below keeps going until another status arrives.
+                if (value == 0 && broadcast.hasExtra("download-percentage ")) {
+                    progress.add(broadcast.getIntExtra("download-percentage ", 0));
+                }
+                if (value != 0 && finalStatus == 0) {
+                    finalStatus = value;
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(intent.getAction()));
         // Starts the command with flags 0 and start id 1.
         Robolectric.buildService(DataDownloaderService.class, intent).create().startCommand(0, 1);
-        // Stops at the first nonzero status or after 500 rounds of 10 ms; a timeout does not fail
-        // here, and the caller's asserts decide.
-        for (int i = 0; i < 500 && status[0] == 0; i++) {
+        // Stops at the first nonzero status or after 500 rounds of 10 ms; a timeout fails the test
+        // here once the receiver is gone.
+        for (int i = 0; i < 500 && finalStatus == 0; i++) {
             Thread.sleep(10);
             idle();
         }
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        assertTrue("no final download broadcast after 500 rounds of 10 ms", finalStatus != 0);
         return intent;
+    }
+
+    /**
+     * Fails unless every percentage of the last download() lies within 0..100 and none is below the
+     * one before it; passes when no progress was broadcast.
+     */
+    private void assertProgressRises() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("percentage " + percent + " after " + last, percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 
     private void assertMainOpened() {
